The winnings dialog leaves the player with nothing to do. Back presses and outside taps are ignored, the dismiss callback is empty, and the amount takes a fixed 1.5 seconds to count up however often the player has seen it.

Callers should be able to opt in to letting the player collect the win. A tap or back press during the count-up should then show the full amount at once. After that, a collect button with a caller-supplied label, or a back press, should tell the caller. Callers that do not opt in must see no difference.

The dialog is entirely passive today. `onDismissRequest` is an empty lambda, and both `dismissOnBackPress` and `dismissOnClickOutside` are false, so nothing the player does reaches the caller. The existing comment says as much: the dialog stays until the caller stops composing it. A caller therefore has to choose the moment of removal by itself, probably with a timer.

The count-up has the same limitation. `animateIntAsState` uses a linear tween of 1500 milliseconds, and the text formats `animatedCounter` directly. There is no state that can say the player has seen enough, so the full length of the tween applies to every win.

I want both needs served by one optional callback, `onCollect`, which is null by default. It goes at the end of the parameter list, after `collectLabel`, so existing calls with an amount and a box keep compiling. Null also works as the switch for the feature: without a callback there is nobody to tell about a collect, so skipping and collecting both stay off and no button appears.

Turning on the two dismiss flags and passing the callback straight to `onDismissRequest` would be shorter, but it is the wrong behaviour. A player who presses back early would close the dialog without ever seeing the full amount. I prefer two steps: the first request completes the count, and only a later one collects. The local function `skipOrCollect` holds that rule for the back press.

Taps need a little more care than back presses, because people tap quickly on a slots screen. If every tap went through the same two-step rule, a double tap would skip and collect in one gesture. So a tap on the full-screen box only sets `isCountSkipped`, and its handler is present only while the count is running. Once the amount is complete, a tap collects only if it lands on the button. `dismissOnClickOutside` stays false for the same reason.

For the skip itself, my first thought is to swap the tween for a snap spec when the flag is set. I do not want to rely on that, because the target does not change at that moment, and a new spec alone probably does not restart an animation that is already heading to the same target. Choosing the displayed value is simpler: the text shows `targetAmount` when the count is skipped and `animatedCounter` otherwise. The tween may keep running unseen, which is harmless.

Take an amount of 250.75. The target is 250, because the amount is truncated, and 0.6 seconds into the linear tween the badge shows about 100. At present a tap or a back press at that moment does nothing, and the badge reaches 250 only at 1.5 seconds. With a callback supplied, either action makes the badge show 250 immediately and brings up the collect button. A second back press then calls `onCollect`.

The same amount without a callback gives the result it gives now. `dismissOnBackPress` evaluates to false, the box receives a plain `Modifier` in place of the click handler, `isCountSkipped` never becomes true, and the button's condition fails. I build the handler conditionally instead of passing `enabled = false`, because even a disabled `clickable` contributes semantics that a screen reader can notice.

The finished state deserves a derived value. Comparing `animatedCounter` with `targetAmount` directly in the composable body would make that whole body recompose for each new animated number. With `derivedStateOf`, code that reads only `isCountFinished` recomposes when the boolean flips. Both the flag and the derived value are remembered with `targetAmount` as the key, so they always refer to the same win.

That key also settles what happens when the amount changes while the dialog is up. If 250 has been skipped and the amount becomes 400, the skip flag resets, the button disappears and the count resumes towards 400. It resumes from the value the hidden tween has reached, so a change very soon after a skip can make the badge step back briefly. I accept that for a rare case, but the comment saying the animation continues from whatever value is showing would no longer be true, so it has to be reworded.

An amount of zero, or one below 1 such as 0.4, truncates to a target of 0. The animated value already equals that target on the first frame, so the count is finished from the start and the button is there immediately. That seems right to me, since there is nothing to skip. A back press in that state collects at once.

The button is a small private composable styled with a gold gradient, and it sits at the bottom centre of the panel, below the centred badge. The label is a parameter with an English default, so a caller with translated strings can supply its own. The bottom padding of 12.sdp should leave a gap under the badge, but that still has to be checked on a small screen and with a large font scale.

The dialog does not close itself after a collect. It calls `onCollect` and remains until the caller stops composing it, which keeps the ownership it has today. It also means that a caller that delays the removal can be called again on another press, so the callback should do something that is safe to repeat, such as setting a visibility flag. The comments about back presses at the top of the file and above `Dialog` need to describe both modes.

Compose UI tests with a paused clock can pin this down. With a callback and 250.75, a tap midway should show the formatted 250 and the button without calling `onCollect`, and a click on the button should then call it exactly once. Two back presses should have the same outcome. Without a callback, taps and back presses should change nothing and no button should appear after the tween. One more case should move the amount from 250 to 400 after a skip and check that the button goes away until 400 is reached.

@@ -1,6 +1,8 @@
 /*
- * Shows the winnings result in a full-screen dialog that back presses and outside taps cannot
- * close. The dialog holds a gradient panel placed over the slots machine's on-screen bounds.
+ * Shows the winnings result in a full-screen dialog that outside taps cannot close. Back presses
+ * are ignored too, unless the caller passes a collect callback. With one, a tap or a back press
+ * first completes the count-up, and then a collect button or a back press invokes the callback.
+ * The dialog holds a gradient panel placed over the slots machine's on-screen bounds.
  * Inside the panel, a Lottie animation loaded from bundled resources fills the area, and a centred
  * badge shows the won amount counting up from zero. The count-up keeps an integer target in
  * remembered state and sets it in an effect keyed on the whole-number amount, and an animated
@@ -13,7 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +67,10 @@
 internal fun SlotsMachineWonResultDialog(
     amount: Double,
     slotsMachineBox: Rect?,
+    collectLabel: String = "Collect",
+    // Called when the player collects the win. The caller then stops composing the dialog. When it
+    // is null, the player can neither skip the count-up nor collect.
+    onCollect: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // The status bar height is in pixels, read through the current density, so it can be
@@ -75,20 +85,40 @@
         animationSpec = tween(durationMillis = 1500, easing = LinearEasing)
     )
 
+    // A skip belongs to one target amount, so a changed amount counts up again.
+    val targetAmount = amount.toInt()
+    var isCountSkipped by remember(targetAmount) { mutableStateOf(false) }
+
+    // Derived, so that its readers recompose when the count-up ends, not on every animated value.
+    val isCountFinished by remember(targetAmount) {
+        derivedStateOf { isCountSkipped || animatedCounter == targetAmount }
+    }
+
+    // The first request completes the count-up, so the player always sees the full amount before
+    // collecting it.
+    fun skipOrCollect() {
+        if (onCollect == null) return
+        if (isCountFinished) {
+            onCollect()
+        } else {
+            isCountSkipped = true
+        }
+    }
+
     // The effect is keyed on the truncated amount, so only a change in the whole-number part
     // relaunches it. For example, 250.75 sets the target to 250, and the badge counts linearly
     // from 0 to 250 over 1.5 seconds. A later amount of 400 would animate on from whatever value
-    // is showing.
-    LaunchedEffect(amount.toInt()) {
-        counter = amount.toInt()
-    }
-
-    // The dismiss callback does nothing and both dismiss paths are turned off, so the dialog stays
-    // until the caller stops composing it.
+    // the tween has reached, even if a skip is showing the full amount.
+    LaunchedEffect(targetAmount) {
+        counter = targetAmount
+    }
+
+    // Outside taps never dismiss the dialog, and a back press counts only when the win can be
+    // collected. In every case the dialog stays until the caller stops composing it.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { skipOrCollect() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCollect != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -96,6 +126,19 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // A tap anywhere completes a running count-up. The handler is gone afterwards, so a
+                // quick second tap cannot collect the win by accident.
+                .then(
+                    if (onCollect != null && !isCountFinished) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { isCountSkipped = true }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // The border and background are drawn before the clip, and the clip keeps the Lottie
             // frames and badge inside the rounded corners. The final padding insets that content
@@ -174,10 +217,14 @@
                         )
                         .padding(horizontal = 35.sdp, vertical = 6.sdp)
                 ) {
+                    // A skipped count-up shows its target at once, although the tween behind it
+                    // may still be running.
+                    val shownCounter = if (isCountSkipped) targetAmount else animatedCounter
+
                     // The first dollar sign is literal because no identifier follows it, so the
-                    // text reads "+ $" followed by the formatted animated count.
+                    // text reads "+ $" followed by the formatted count.
                     Text(
-                        text = "+ $${NumberFormatter.format(animatedCounter)}",
+                        text = "+ $${NumberFormatter.format(shownCounter)}",
                         modifier = Modifier,
                         style = TextStyle(
                             color = Color.White,
@@ -188,8 +235,43 @@
                         )
                     )
                 }
+
+                // The button appears only once the full amount is showing.
+                if (onCollect != null && isCountFinished) {
+                    SlotsMachineCollectButton(
+                        label = collectLabel,
+                        onClick = onCollect,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.sdp)
+                    )
+                }
             }
         }
     }
 
 }
+
+@Composable
+private fun SlotsMachineCollectButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before the click handler, so the press indication keeps the rounded shape.
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(14.sdp))
+            .background(Brush.verticalGradient(listOf(Color(0xFFFFD74E), Color(0xFFFFA244))))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.sdp, vertical = 5.sdp),
+        style = TextStyle(
+            color = Color(0xFF2E3B68),
+            fontSize = 12.ssp,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            fontFamily = FontFamilies.asiaNow()
+        )
+    )
+}
